Importing an NF-e whose access key is already registered destroys the receipt the user is working on. The importer replaces the receipt's items and payables and fills it from the file first, and only then finds the duplicate and clears it. Picking the wrong file by accident therefore costs the user everything already entered.

A file that holds an already registered key should be refused with the usual warning, and the receipt should stay exactly as it was. This applies to both imports, with or without the file chooser. New invoices and unreadable files should behave as they do today.

The trouble is one of order. As soon as there is a path, both imports give the receipt a new empty item list and a new empty payables list. The class comment describes the rest: LeitorNFe_XML_JAXB fills the receipt, the access key is read from its static wNFe, and the receipt is cleared with a warning if that key is already registered. By the time the duplicate is known, whatever the receipt held before is gone, and the clearing only removes what the refused file put there.

Take a receipt with three items and two payables, and a file whose infNFe element carries Id="NFe3524", shortened here for the example, where 3524 is already registered. Today the three items and two payables are dropped at the first setItens and setContasPagar, the receipt is filled from the file, the check says the key is known, and the user ends up with a warning and cleared lists. With the check moved ahead, 3524 is looked up while the receipt is still untouched, the warning appears, the method returns, and the three items and two payables are still there.

The cause is that the key only becomes available as a by-product of filling the receipt. To refuse a file without side effects on the receipt, I need the key before that. It sits in the file as an attribute of one element, so I can read it directly with the streaming XML reader in the standard library and stop at the first infNFe. Nothing else in the document matters for this decision, and the full mapping stays with the class that already does it.

One alternative is to keep the old lists aside and put them back after a duplicate. That would cover items and payables, but the reader probably sets other fields on the receipt too, and I would have to know and restore each of them. Another is to fill a throwaway receipt first and the real one afterwards. That runs the whole reader twice for every good import, and I would have to check that the reader does nothing beyond filling the object it is given. Looking up the key up front avoids both problems.

The key has to be compared in the form the repository expects, which is the Id without its NFe prefix, so I strip it with replaceAll. The lookup then goes through verificaSeNFeJaFoiLancada, which is true when the repository finds a receipt registered under the key. Matching on the local name means the default namespace of the document does not get in the way, and an exact comparison keeps a differently named element such as infNFeSupl from being mistaken for infNFe.

For an invoice that is not registered, say Id="NFe3525", the early lookup yields 3525, the repository finds nothing, and the method carries on to setItens just as it does now. The cost is a second, short opening of the file and one more repository query per successful import. For something a user starts by hand that is acceptable, and the methods already sleep for a second before they begin.

Files that cannot be read need care. If the early look raised its own exception, the import that takes a path could hand its callers a different failure from the one they get today. So a missing file, broken XML or a document without an infNFe Id simply yields no key, and the import goes on to the reader, which probably fails on the same file in its own way. That swallowed exception deserves a comment, because otherwise it looks like an oversight.

For the same reason I leave the later check in place. It covers the case where the early look finds no key but the reader does, and a receipt registered in the short time between the two. In those cases the lists are still cleared, and the class comment should say so instead of presenting clearing as the normal answer to a duplicate. In practice nearly every duplicate is caught by the first check.

One visible consequence is that a refused import no longer leaves empty lists behind. Both methods return void, so a caller could be inferring a refusal from an empty receipt. That still has to be checked, though keeping the user's data is the point of the change. The early return needs no cleanup, since nothing has been altered at that stage.

A test should use a small XML file with a registered key and a receipt with known items and payables, and assert that both lists are the same objects with the same contents after the import. A second case with an unregistered key should show the receipt being filled. A third, with a file that is not XML, should show the same outcome as before. Both entry points need the duplicate case, because each carries its own guard.

@@ -1,8 +1,9 @@
 /*
  * Imports an NF-e XML file into a product receipt. One method asks the user for the file and the
  * other takes its path. Both fill the receipt through LeitorNFe_XML_JAXB and read its static wNFe
- * for the access key. Each then opens the items form, or clears the receipt and warns when that
- * key is already registered.
+ * for the access key. Each then opens the items form. When the key found in the file is already
+ * registered, both warn and leave the receipt as it was. If only the filled receipt shows that
+ * the key is registered, they warn and clear its lists.
  */
 package com.galrinia.helpers.nfe;
 
@@ -15,8 +16,15 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.awt.Window;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Optional;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ImportacaoSimplesXMLNFeInformandoPath {
 
@@ -42,6 +50,12 @@
             String path = capturarDiretorio.capturarPath(window, FormPrincipal.EMPRESA_CONFIGURACAO.getLocalizacaoXMLNfeEntrada());
 
             if (path != null) {
+
+                // Checked before the receipt is touched, so a refused file leaves it as it was.
+                if (verificaSeArquivoJaFoiLancado(path)) {
+                    MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
+                    return;
+                }
 
                 recebimento.setItens(new ArrayList<>());
                 recebimento.setContasPagar(new ArrayList<>());
@@ -83,6 +97,12 @@
 
             if (path != null) {
 
+                // Checked before the receipt is touched, so a refused file leaves it as it was.
+                if (verificaSeArquivoJaFoiLancado(path)) {
+                    MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
+                    return;
+                }
+
                 recebimento.setItens(new ArrayList<>());
                 recebimento.setContasPagar(new ArrayList<>());
                 recebimento.setItens(new ArrayList<>());
@@ -113,6 +133,37 @@
 
     }
 
+    private Boolean verificaSeArquivoJaFoiLancado(String path) {
+        return lerChave(path).filter(this::verificaSeNFeJaFoiLancada).isPresent();
+    }
+
+    /**
+     * Reads only the access key from the file, without the NFe prefix. Empty when the file cannot
+     * be read or has no key.
+     */
+    private Optional<String> lerChave(String path) {
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+        try (InputStream arquivo = new FileInputStream(path)) {
+
+            XMLStreamReader leitor = factory.createXMLStreamReader(arquivo);
+
+            while (leitor.hasNext()) {
+                if (leitor.next() == XMLStreamConstants.START_ELEMENT && "infNFe".equals(leitor.getLocalName())) {
+                    return Optional.ofNullable(leitor.getAttributeValue(null, "Id")).map(id -> id.replaceAll("NFe", ""));
+                }
+            }
+
+        } catch (IOException | XMLStreamException e) {
+            // Not reported here: the import goes on and LeitorNFe_XML_JAXB deals with the same file.
+            return Optional.empty();
+        }
+
+        return Optional.empty();
+    }
+
     private Boolean verificaSeNFeJaFoiLancada(String chave) {
         Optional<RecebimentoProduto> recebimento = repository.recebimentoRegistrado(chave);
         // True when the repository finds a receipt registered under the key.
